Tests can run against the server's default seed or against a completely empty one, but nothing in between. A test that needs particular data, such as one organisation with no videos or a member with a specific name, has no way to get it. The shared test base should let a test restart the server with whatever seed it needs, while the empty case keeps behaving exactly as it does today.

Today the base class starts a server from `VideoNetworkServer.defaultSeed()` before each test. Its only other option is `emptyServer()`, which stops that server, builds a new one from a hard-coded JSON string with three empty lists, and points the https proxy at it. The stop, construct and proxy sequence is written out inline. A test that wants a different seed has two choices today: copy those three lines into itself, or reach into `server` and repeat the proxy setup. Both spread knowledge of how the server is wired into individual tests, and that is the thing this base class exists to hide.

So I want a protected method that restarts the server from a caller-supplied seed string, and I want `emptyServer()` to become a one-line call to it. Most seeds a test would write differ from the empty one only in the contents of the three lists, so I also want an overload that takes the `Organisations`, `Members` and `Videos` arrays as JSON fragments and assembles the object. Tests then only write the part they care about. I considered reading seeds from test resource files instead. That needs stream plumbing and new imports, and it moves short fixtures away from the assertions that depend on them. Inline strings fit the way `emptyServer()` already works.

The empty case must not change. `emptyServer()` currently passes `{"Organisations":[],"Members":[],"Videos":[]}` to the constructor. Under the new code it calls the three-part overload with `"[]"` for each list, and the format string `{"Organisations":%s,"Members":%s,"Videos":%s}` produces exactly that same text. The constructor therefore gets identical input, and callers such as the home and video tests that call `emptyServer()` see no difference. A call like `serverWith("[]", "[{...member...}]", "[]")` produces a seed with one member and nothing else, which is the in-between state that is missing now.

There are two edge cases worth documenting rather than guarding. First, `home()` and `homeTab()` sign in as `MEMBER`, which is 1. A custom seed that lacks that member leaves those helpers pointing at nobody, so the javadoc says so. Second, the restart works the same way `emptyServer()` already does, so activities launched before the call still talk through the proxy to whatever listens afterwards. Tests should restart the server before launching screens, as the existing callers of `emptyServer()` do. The `@After` teardown still stops whichever server is current, because the field is reassigned, so nothing leaks. The class comment says each test runs against a fresh server stand-in. I extend it to mention that a test may swap in its own seed, so the comment matches the new ability.

A test of this helper itself should pin down two things: that `emptyServer()` still leads to the "nothing here" states existing tests wait for, and that a one-organisation seed passed through the overload shows exactly that organisation on the channels screen.

@@ -28,7 +28,7 @@
 
 /**
  * Runs each test against a fresh server stand-in that the app reaches through the https proxy
- * settings.
+ * settings. A test may restart it with a seed of its own before opening any screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -64,8 +64,22 @@
 
     /** Restarts the server with no organisations, members or videos. */
     protected void emptyServer() throws Exception {
+        serverWith("[]", "[]", "[]");
+    }
+
+    /**
+     * Restarts the server with the given lists, each a JSON array, in place of the default seed.
+     * Home opens as {@link #MEMBER}, so a seed for home should hold that member.
+     */
+    protected void serverWith(String organisations, String members, String videos) throws Exception {
+        serverWith(String.format("{\"Organisations\":%s,\"Members\":%s,\"Videos\":%s}",
+                organisations, members, videos));
+    }
+
+    /** Restarts the server with the given seed, a JSON object as the default seed is. */
+    protected void serverWith(String seed) throws Exception {
         server.stop();
-        server = new VideoNetworkServer(new StringReader("{\"Organisations\":[],\"Members\":[],\"Videos\":[]}"), 0);
+        server = new VideoNetworkServer(new StringReader(seed), 0);
         server.useAsHttpsProxy();
     }
 
